Asking for permissions always sends the whole list to the system, even the ones the app already holds. Screens that need several permissions have to work out themselves which ones are still missing before they ask, or accept a request round trip (and a fresh request code) for nothing. The permission controller should be able to report which of a set of permissions are still missing, and to ask only for those. When everything is already granted it should not start a request at all. The current `has` and `request` calls must keep working exactly as they do.

The controller has two families of static calls. `has` answers, per permission, whether it is granted: the array form returns null when the context or the array is null or empty, and otherwise one Boolean per input slot, with null or empty names reported false. `request` draws a new code from `gsArk.newRequestCode()` and passes the whole array to `ActivityCompat.requestPermissions`, returning the code, or null when the activity or array is unusable.

The gap is between the two. `request(Activity, String[])` never looks at what is already granted. It forwards every entry it receives, so a caller holding three of four permissions still triggers a request for all four. It also forwards null or empty entries untouched, which `has` already treats as not requestable. A code is drawn each time, even when the request can only come back with everything granted. Callers in the program combine `has` with a boolean accumulation, and the one that then asks calls `request` on `it.quatalia.tpad.Controllers.PermissionController` rather than on this class, so each screen carries its own "ask only if needed" logic.

What I want is two things in this class: a query that returns the permissions still missing, and a request that asks only for those. The query is useful on its own, for example to explain to the user which permission blocks a feature, and the request builds on it. I will call them `missing` and `requestMissing` and give each the same overload shape as its neighbour: a form that takes the context or activity from `gsArk`, and explicit forms.

I considered changing `request` itself to filter out granted permissions. The code suggests it, since `has` sits right above. But callers store the returned code as a pending request and expect a code back whenever the activity is valid. Returning null because everything is already granted would change what they get today, and it would change which permissions reach `onRequestPermissionsResult`. So `request` stays exactly as it is, and the filtering lives in new methods that callers choose.

`missing(Context, String[])` builds on `has(Context, String[])` instead of calling `ContextCompat.checkSelfPermission` again. That keeps one definition of "granted" and inherits its failure rules. If `has` returns null, because the context is null or the array is null or empty, `missing` returns null too, so null still means the check failed. Otherwise it walks the input in order and keeps each entry that is non-null, non-empty and reported false. The emptiness check is needed because `has` reports null and empty names as false, and those should not count as missing permissions that could be requested. The result is a plain `String[]`. An empty array means everything asked about is granted, which is different from null.

Duplicates are kept as given. `has` keeps them too, and deduplicating here would be a policy the rest of the class does not apply. Order follows the input, so the result lines up with what the caller wrote.

`requestMissing(Activity, String[])` calls `missing` with the activity as context, which works because an Activity is a Context. If the result is null or empty it returns null and does not touch `gsArk.newRequestCode()`, so no code is used up for a request that never happens. Otherwise it passes the narrowed array to the existing `request(Activity, String[])`. The code drawing and the `ActivityCompat` call then stay in one place. The single-permission and `gsArk`-based overloads just delegate, as the `request` overloads do.

The awkward point is that `requestMissing` returns null both when the activity or list is unusable and when nothing needs asking. I accept that, because `request` already uses null to mean "no request was started" and the javadoc says so. A caller that has to tell the two apart can call `missing` first: null versus an empty array separates them. I will write that into the javadoc so the null is not read as a failure.

An example with the current lines. Take CAMERA granted and ACCESS_FINE_LOCATION not granted, and call `request(activity, new String[]{ CAMERA, ACCESS_FINE_LOCATION })`. It draws a code and passes both names to `requestPermissions`. With the new lines, `missing(activity, that array)` returns an array holding only ACCESS_FINE_LOCATION, and `requestMissing` draws a code and requests just that one. If both are granted, `request` still draws a code and dispatches both names. `missing` returns an empty array, and `requestMissing` returns null without drawing a code.

A second example is a null entry, as in `{ null, CAMERA }` with CAMERA not granted. `has` gives false, false. `missing` gives an array with only CAMERA, because the null slot is skipped. `requestMissing` therefore never hands a null name to `requestPermissions`, which `request` would do today. With a null context, `missing` returns null, as `has` does.

The new methods need `java.util.ArrayList` and `java.util.List` to collect the results, so those imports come along. Nothing else in the file changes. The class javadoc still holds, because the new overloads without a Context or Activity take them from `gsArk` like the others. Existing `has`, `request` and `isDevelopmentModeEnabled` results are untouched.

A test should pin down that `missing` returns null for a null context and for a null or empty array. It should return an empty array when all entries are granted, and keep input order while dropping granted, null and empty entries. For `requestMissing`, a test should check that nothing is requested and no request code is consumed when nothing is missing, that only the missing names reach `requestPermissions` otherwise, and that the returned code is the one drawn for that call.

@@ -11,6 +11,9 @@
 
 import it.quatalia.gsark.gsArk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only static members. The overloads without a Context or Activity take them from gsArk.
  */
@@ -33,6 +36,16 @@
     @Nullable
     public static Boolean[] has(String[] permissions) {
         return has(gsArk.getContext(), permissions);
+    }
+
+    /**
+     * List the permissions the application does not hold yet.
+     * @param permissions
+     * @return the permissions not granted, in input order. An empty array means all are granted. if array is null, the request has failed.
+     */
+    @Nullable
+    public static String[] missing(String[] permissions) {
+        return missing(gsArk.getContext(), permissions);
     }
 
     /**
@@ -75,6 +88,29 @@
     }
 
     /**
+     * List the permissions the application does not hold yet.
+     * @param context
+     * @param permissions
+     * @return the permissions not granted, in input order. An empty array means all are granted. if array is null, the request has failed.
+     */
+    @Nullable
+    public static String[] missing(Context context, String[] permissions) {
+        // Same failure rules as has. Null or empty entries cannot be requested, so they are left out.
+        Boolean[] hasPermissions = has(context, permissions);
+        if(hasPermissions == null)
+            return null;
+
+        List<String> toReturn = new ArrayList<>();
+        for(int i = 0; i < permissions.length; i++) {
+            String currentPermission = permissions[i];
+            if(currentPermission != null && currentPermission.length() > 0 && !hasPermissions[i])
+                toReturn.add(currentPermission);
+        }
+
+        return toReturn.toArray(new String[0]);
+    }
+
+    /**
      * Request a permission
      * @param permission
      * @return New requestcode if valid, otherwise null.
@@ -85,6 +121,16 @@
     }
 
     /**
+     * Request a permission only if it is not granted yet
+     * @param permission
+     * @return New requestcode if something was requested, otherwise null.
+     */
+    @Nullable
+    public static Integer requestMissing(String permission) {
+        return requestMissing(gsArk.getActivity(), permission);
+    }
+
+    /**
      * Request a permission
      * @param permissions
      * @return New requestcode if valid, otherwise null.
@@ -95,6 +141,16 @@
     }
 
     /**
+     * Request only the permissions that are not granted yet
+     * @param permissions
+     * @return New requestcode if something was requested, otherwise null.
+     */
+    @Nullable
+    public static Integer requestMissing(String[] permissions) {
+        return requestMissing(gsArk.getActivity(), permissions);
+    }
+
+    /**
      * Request a permission
      * @param activity
      * @param permission
@@ -103,6 +159,17 @@
     @Nullable
     public static Integer request(Activity activity, String permission) {
         return request(activity, new String[] { permission });
+    }
+
+    /**
+     * Request a permission only if it is not granted yet
+     * @param activity
+     * @param permission
+     * @return New requestcode if something was requested, otherwise null.
+     */
+    @Nullable
+    public static Integer requestMissing(Activity activity, String permission) {
+        return requestMissing(activity, new String[] { permission });
     }
 
     /**
@@ -122,6 +189,23 @@
         int requestCode = gsArk.newRequestCode();
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
         return requestCode;
+    }
+
+    /**
+     * Request only the permissions that are not granted yet
+     * @param activity
+     * @param permissions
+     * @return New requestcode if something was requested, otherwise null. Null is also returned when
+     * everything is already granted; use missing to tell that apart from a failed request.
+     */
+    @Nullable
+    public static Integer requestMissing(Activity activity, String[] permissions) {
+        // No request code is drawn when there is nothing left to ask for.
+        String[] missingPermissions = missing(activity, permissions);
+        if(missingPermissions == null || missingPermissions.length < 1)
+            return null;
+
+        return request(activity, missingPermissions);
     }
 
     public static boolean isDevelopmentModeEnabled() {
